Tidy up the null handling in the single-choice filter popup. The tap handler checks the same tapped option for null several times inside nested scopes, and the height calculation tests its list for null twice just to get a count. This hides simple rules about when a selection is reported and the popup closes. Make both easy to read, with behaviour unchanged for callers and users.

onItemClick stores the tapped item in selectedItem, passes it to the adapter, and from then on works with the property instead of the parameter. Because selectedItem is a mutable nullable property, the compiler cannot smart-cast it, so the code needs selectedItem?.let, then selectedItem?.id, then selectedItem?.apply, with rule?.let in between. All three reads of selectedItem concern the value that arrived as item. The real decision is small: a null item or the already saved option ends the method, a missing rule ends it too, and anything else goes to clickListener and then closes the popup. The labelled this@SimpleSelectPopup and this@apply arguments exist only because of the nesting.

calculateHeight has a smaller form of the same problem. Its itemCount line calls CollectionUtils.isEmpty(list) and then also tests list == null, the latter being what lets the compiler accept list.size. An empty list already has size 0, so the only case that needs separate treatment is null, and list?.size ?: 0 says exactly that.

For the tap handler I prefer early returns on the item parameter. A parameter is stable, so one null check smart-casts it for the id comparison and for the callback. rule is still a mutable property, so I read it once into a local value and return if it is null. I could keep the scope functions and merely drop one level, but the exits would still be split between a return inside a lambda and safe calls that silently do nothing. The first two statements of onItemClick stay where they are, because the highlight has to move even when nothing is reported.

Take a saved mSelectedScreenerOptionValue of "5". Tapping an option with id "7" while a rule is present currently passes the null checks, invokes clickListener with the rule, the view model and that option, and then calls dismiss; the flat version makes the same two calls in the same order. Tapping the option with id "5" returns after the highlight update in both versions, and a null item also stops there. For the count, a null list and an empty list both give 0, and a list of three gives 3, so with 100px rows needHeight is still 0 or 300.

One edge deserves care: an item whose id is null while the saved value is also null compares equal today and returns early, and it still does, because the comparison uses the same == operator. FilterItemAdapter passes a lambda that uses the rule and the option and ignores the middle argument, so the order of the three arguments must not change. A test should pin down a different option, the saved option, a null item and a missing rule, checking in each case whether the listener fires and whether the popup is dismissed.

@@ -133,7 +133,7 @@
      * 100px rows and 50dp=150px, 250dp=750px, 1 item gives 150 and 10 items give 750.
      */
     private fun calculateHeight(list: List<ValueItem>?): Int {
-        val itemCount = if (CollectionUtils.isEmpty(list) || list == null) 0 else list.size
+        val itemCount = list?.size ?: 0
         val needHeight =
             (itemCount * (context.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd34)))
         val minHeight = 50f.dpToPx(context)
@@ -144,24 +144,15 @@
     override fun onItemClick(item: ValueItem?, position: Int) {
         selectedItem = item
         mScreenerSimpleSelectAdapter.setSelectedItem(item)
-        selectedItem?.let {
-            // Re-selecting the saved value only moves the highlight; there is no callback and the
-            // popup stays open.
-            if (viewModel.mSelectedScreenerOptionValue == selectedItem?.id) {
-                return
-            }
-            // Without a rule nothing is reported and the popup is not dismissed.
-            rule?.let {
-                selectedItem?.apply {
-                    clickListener.invoke(
-                        it,
-                        this@SimpleSelectPopup.viewModel,
-                        this@apply
-                    )
-                    dismiss()
-                }
-            }
+        // A null item or re-selecting the saved value only updates the highlight; there is no
+        // callback and the popup stays open.
+        if (item == null || viewModel.mSelectedScreenerOptionValue == item.id) {
+            return
         }
+        // Without a rule nothing is reported and the popup is not dismissed.
+        val currentRule = rule ?: return
+        clickListener.invoke(currentRule, viewModel, item)
+        dismiss()
     }
 
 }
